A transport order document should keep the contact requisites it was created with. Today it shares the list with whoever built it. If that list is later cleared, refilled or extended, the finished document's contacts change too, along with its equality, hash and printed text. Two documents built from one reused list end up showing the same contacts.

Make each document's contacts independent of later changes to the list passed in. Contacts added to that list after creation will no longer show up in the document, which is intended. Contents and order at creation stay as given, and a missing list is still accepted.

The class presents itself as a value holding one document, and its header says equals and hashCode cover all six fields. Five of those are strings, which cannot change. The sixth is an ArrayList, and the constructor assigns the caller's reference straight to contactRequisites. The final modifier only fixes which list the field points at, not what is in it. Whoever still holds the argument can therefore alter a finished document without touching it, and the field comment even states that the list is stored as given.

The case that worries me most is a builder that reuses one list. Suppose a list holds "A" and a first document is created from it. The list is then cleared, "B" is added, and a second document is created. Under the present assignment both documents point at the same object, so the first one now reports [B], and its toString ends with contactRequisites=[B]) instead of contactRequisites=[A]). With a copy taken at construction, the first document keeps [A] and the second holds [B], whatever happens to the builder's list afterwards.

The same sharing undermines the hash. The list is hashed element by element, so a list containing only "A" hashes to 96 and one containing only "B" hashes to 97. A document placed in a HashSet and then altered through the outside list would probably not be found again, because the set filed it under the earlier hash. Comparison suffers in a quieter way: two documents sharing one list can never differ in their contacts, even when they were created at moments when the list held different things. Once each document has its own list, both problems go away for changes made through the argument.

I want the copy made inside the constructor rather than asking every caller to copy first. The promise belongs to the value, and there is only one assignment to get right. An unmodifiable wrapper is tempting, but the public field is typed ArrayList and other code may rely on that, while Collections.unmodifiableList returns a List. It would also be only a view, so outside changes would still show through. Using clone would need a cast and carry over any subclass; the ArrayList copy constructor gives a plain list with the same elements in the same order.

Null needs care, because the present constructor accepts a null list without complaint and toString prints it as null. The ArrayList copy constructor throws on a null argument, so calling it unconditionally would turn an accepted input into a NullPointerException at creation. I keep null as null in a small private helper. An empty list becomes a separate empty list, which matters too: a caller that passes an empty list and fills it afterwards must not alter the document either.

That last point is the one behaviour a caller can notice, besides the field no longer being the same object as the argument. AppUtils creates a document from arrayList2 and adds it to another list. I still have to check that it finishes filling arrayList2 before that call, since anything it adds later will be left out. The copy is also shallow: the contact entries themselves are shared, so an entry that can be altered would still show its alterations. And because the field stays a public ArrayList, code that reaches through the document can still modify the list, so the comments should say that readers must leave it alone rather than claim full immutability.

A test should create a document from a list holding "A", clear the list and add "B", then assert that the document still contains only "A" and that its hashCode is what it was just after creation. It should also build two documents from one reused list and check that they are unequal, confirm that several contacts keep their order, and confirm that a null list is still accepted and left null.

@@ -1,6 +1,9 @@
 /*
  * Value holding one document: its name, number, date, file id, additional data and a list of
  * contact requisites. equals and hashCode cover all six fields.
+ *
+ * The contact requisites are copied when the document is created, so the caller may go on using
+ * its own list without altering the document.
  */
 package unnamed;
 
@@ -13,18 +16,26 @@
     public final String fileId;
     public final String additionalData;
     /**
-     * The ArrayList passed in is stored as given. It is compared and hashed element by element, so
-     * order matters.
+     * This document's own copy of the ArrayList passed in, or null if null was passed. It is
+     * compared and hashed element by element, so order matters.
+     *
+     * Readers should not modify it: a change made through this field still alters the document,
+     * its hash and its text.
      */
     public final ArrayList contactRequisites;
 
+    /**
+     * Takes the contact requisites as they are at this moment. Entries added to, removed from or
+     * replaced in the given list afterwards do not reach this document, so the list has to be
+     * complete before the call.
+     */
     public TransportOrderDocument(String documentName, String documentNumber, String documentDate, String fileId, String additionalData, ArrayList contactRequisites) {
         this.documentName = documentName;
         this.documentNumber = documentNumber;
         this.documentDate = documentDate;
         this.fileId = fileId;
         this.additionalData = additionalData;
-        this.contactRequisites = contactRequisites;
+        this.contactRequisites = copyRequisites(contactRequisites);
     }
 
     /**
@@ -62,4 +73,15 @@
         q.append(")");
         return q.toString();
     }
+
+    /**
+     * Returns a new list with the same entries in the same order. The entries themselves are
+     * shared, not copied. A null list stays null.
+     */
+    private static ArrayList copyRequisites(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
